On the password-reset screen, the sixty-second lock on the "get code" button and the link between the sent code and the phone number do not reflect what actually happened. The lock starts on any server reply, even when the server refused to send a code. A second tap while a request is still pending can ask for another code. If the screen is recreated, for example on rotation, the user can request again at once, and the code already received is rejected. The lock should apply only after a code is really sent, and the lock and the code's number should survive recreation.

The again view asks the server for an SMS code. Its success callback calls time.start() before it even parses the reply. A status 0 answer, which means the server sent nothing and explains why in msg, therefore locks the button for a full minute all the same. A reply that fails to parse as JSON does the same. The code itself even carries a comment pointing this out. The user is told why the request failed and then has to wait sixty seconds to correct it and try again.

The second weakness is the state the screen keeps between the two steps. codePhone is an instance field set only when status is 1, and time is a TimeCount built in initData, which probably runs from the base class's onCreate. When the system recreates the activity, for instance after a rotation, both start over. codePhone is null again and the new timer has never started. The EditText contents are probably restored by the framework because the fields have ids, so the number and the code the user typed are still on screen. The reset step then compares uname.equals(codePhone), which is false for a null codePhone. The user who holds a valid code gets "请填写正确的资料!" and the button is free to fire another SMS immediately. Nothing else prevents that.

A third, smaller gap is that the button stays clickable while the request is pending. Before the first reply arrives, nothing stops a double tap from sending two code requests.

I want one coherent behaviour. The button is disabled from the moment a request goes out. It is re-enabled at once if no code was sent, whether the server said status 0, answered with an unexpected status or unparsable text, or the network failed. It is locked for the cooldown only when status is 1. The remaining cooldown and codePhone are written to the instance state and read back after recreation, so the countdown picks up where it was.

To resume a countdown with less than sixty seconds left, the timer has to be rebuilt, because a CountDownTimer's duration is fixed at construction. I introduce a small startCooldown(long) helper. It cancels the current timer, creates a new TimeCount with the given length and the same 1000 ms tick, records cooldownEnd as SystemClock.elapsedRealtime() plus that length, and starts it. Both the fresh sixty-second lock after a sent code and the resumed lock after recreation go through it, so there is a single place that knows when the lock ends. TimeCount.onFinish resets cooldownEnd to 0, so a finished lock is not carried over. The sixty seconds become a COOLDOWN_MS constant. The initData line keeps building a full-length timer so that onDestroy always has one to cancel.

I considered saving only the milliseconds left at save time. That loses however long the recreation takes. I save the absolute end instant on the elapsedRealtime clock instead, which is monotonic and unaffected by the user changing the wall clock, and compute the remainder on restore. The restored remainder is clamped to COOLDOWN_MS so an odd value can never lock the button for longer than a normal cooldown. If the remainder is zero or negative, nothing is started and the button stays in its default clickable state. A missing key reads as 0 through getLong's default, which gives the same result.

For the restore hook I use onRestoreInstanceState rather than touching initData. The base class owns onCreate and the init methods, and I do not want to change their signatures for every subclass. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView exist by then, and it is only called when there is a saved state. codePhone is stored with putString, and a null codePhone round-trips as null, so a screen that never received a code behaves exactly as before.

Here is one example. A code is sent at elapsed time 100000 ms, so cooldownEnd becomes 160000. The device is rotated at 117700. Today the new instance shows an active again button, and entering the received code with the same number fails the comparison because codePhone is null. With the change, the saved end 160000 gives a remainder of 42300. The button comes back locked, shows "(42)重新获取" on the first tick because of the integer division in onTick, counts down to the same moment the old timer would have ended, and the reset step accepts the code because codePhone is the number again.

A second example is the server answering status 0 with a message about the number. Today the message is shown and the button is locked for sixty seconds. With the change, the message is still shown, but setClickable(true) runs in the non-success branch, so the user can fix the number and ask again straight away. A network failure likewise shows "网络错误" as before and now also unlocks the button. The toasts and their texts are unchanged, and the reset step, the password length check and the request parameters are not touched.

I restructure the status branch slightly. It is currently "if status 1, else if status 0", which silently does nothing for any other value. With the button disabled during the request, that silent path would leave it disabled forever. So the success case stays as it is and everything else goes into an else. That else unlocks the button and shows msg only for status 0, which keeps today's messaging for every status. The JSONException path unlocks as well.

One edge case remains outside what this screen controls. The code itself lives in Constants.Code, which is probably a static field. It survives a rotation within the same process but not a process death. In that case codePhone and the remaining lock come back, while the stored code is probably gone, and the reset step would still reject the form until the lock runs out and a new code is requested. I leave that alone on purpose. Keeping the code in the saved state is a separate decision, and the plain rotation case, which is by far the common one, is fixed fully.

Another edge case is a reply that arrives after a recreation started but before it finished. The callback belongs to the old instance and updates the old fields, so the new instance neither gets codePhone nor locks. That matches today's behaviour, and I do not try to route callbacks across instances here.

The header comment at the top of the class says the timer starts on each code reply, and the comment above time.start() in the callback says the same. Both become false, so the header now says the lock follows a successful reply and that the number and the lock survive recreation. The comment in the callback goes away together with the unconditional start, and the initData comment now refers to COOLDOWN_MS and mentions the resumed shorter timer.

The existing account test already starts FindPwdActivity. A test built on it should pin down three things. With a faked status 1 reply, recreating the activity leaves again unclickable and still lets the matching code and number through the local check. With a faked status 0 reply, again is clickable right after the toast. And after onFinish, a recreation does not lock the button again.

@@ -3,12 +3,15 @@
  * the for_code view sends the new password once the entered code and number match those from the
  * last successful request. The code returned by the server is kept in Constants.Code and the
  * number it went to in codePhone; the reset step compares against both, so a code request must
- * succeed first. A TimeCount started on each code reply locks the again view for sixty seconds
- * with a countdown, and onDestroy cancels it.
+ * succeed first. A TimeCount started on each successful code reply locks the again view for sixty
+ * seconds with a countdown, and onDestroy cancels it. The number the code went to and the time
+ * left on the lock are kept across recreation of the activity.
  */
 package com.velmevo.xyaq.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
 	private EditText phone_number,new_pwd,loginname_l;
 	private TimeCount time;
 	private String codePhone;
+	// elapsedRealtime at which the again view unlocks; 0 while no cooldown is running.
+	private long cooldownEnd;
+
+	private static final long COOLDOWN_MS = 60000;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
 
 	public FindPwdActivity() {
 		super(R.layout.activity_find_pwd);
@@ -42,9 +51,9 @@
 
 	@Override
 	public void initData() {
-		// 60000 ms in total with a tick every 1000 ms gives the sixty-second cooldown shown on the
-		// again view.
-		time = new TimeCount(60000, 1000);
+		// COOLDOWN_MS in total with a tick every 1000 ms gives the sixty-second cooldown shown on the
+		// again view; startCooldown swaps in a shorter timer when a cooldown resumes after recreation.
+		time = new TimeCount(COOLDOWN_MS, 1000);
 	}
 	@Override
 	public void initView() {
@@ -79,15 +88,14 @@
             }else{
             	boolean flag=Util.checkPhoneNumber(username);
             	if (flag) {
+            		// Locked while the request is pending so a second tap cannot ask for another code.
+            		again.setClickable(false);
             		fh.get(Constants.Url+ "/index.php/api/userapi/parent_sendvalidcode?Mobile=" +
                             username+"&type=1",
             		new AjaxCallBack<String>() {
             			@Override
             			public void onSuccess(String s) {
             				super.onSuccess(s);
-            				// The countdown starts on any server reply, including status 0, so the
-            				// again view is locked even when no code was sent.
-            				time.start();
             				try {
             					JSONObject data=new JSONObject(s);
             					int status=data.optInt("status");
@@ -97,12 +105,19 @@
             						// edits the number afterward, the reset step's comparison
             						// fails.
             						codePhone=username;
+            						// The cooldown only runs once a code has really been sent.
+            						startCooldown(COOLDOWN_MS);
             						toast("验证码已经发送，请注意查收！");
-            					}else if (status==0) {
-            						String msg=data.optString("msg");
-            						toast(msg);
+            					}else{
+            						// No code went out, so the again view unlocks right away.
+            						again.setClickable(true);
+            						if (status==0) {
+            							String msg=data.optString("msg");
+            							toast(msg);
+            						}
             					}
             				} catch (JSONException e) {
+            					again.setClickable(true);
             					e.printStackTrace();
             				}
 
@@ -111,6 +126,7 @@
             			@Override
             			public void onFailure(Throwable t, int errorNo, String strMsg) {
             				super.onFailure(t, errorNo, strMsg);
+            				again.setClickable(true);
             				toast("网络错误");
             			}
             		});
@@ -174,6 +190,34 @@
 
 	}
 
+	/** Locks the again view for the given time and remembers when the lock ends. */
+	private void startCooldown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		if (cooldownEnd > 0) {
+			outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the number the reset step would reject a code that was already received.
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		long left = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCooldown(Math.min(left, COOLDOWN_MS));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops pending ticks from changing the again view after the screen is
@@ -190,6 +234,7 @@
 		
 		@Override
 		public void onFinish() {//计时完毕时触发
+			cooldownEnd = 0;
 			again.setText("重新验证");
 			again.setClickable(true);
 			again.setBackgroundResource(R.drawable.code_select);
